When the QR-code request is refused by the server, the listener only learns WechatAuth_Err_NormalErr and a null code. The server's own status number and message are parsed and then thrown away. A caller cannot tell "the server rejected my app id or signature" from "the response was malformed", because both end up as the same generic error. Once a fetch has finished, the server's status number and message should be available from the task, so the integrating app can show or report the real reason. The existing callbacks must stay exactly as they are.

Today doInBackground downloads the body and hands it to QrcodeResult.parse, and onPostExecute only looks at result.errCode, imageData, qrcodeUrl and ticket. On failure it calls listener.onAuthFinish(result.errCode, null) and drops the result. Inside parse, a non-zero status from the server sets errCode to WechatAuth_Err_NormalErr and also fills errorCode with the number and errorMessage through optString. After that, nothing reads those two fields. The only trace of the status is a Log.e line. That is the gap: the information exists but never leaves the task.

The same WechatAuth_Err_NormalErr comes out of several unrelated paths in parse. These are a failed charset decode, any exception in the JSON block (a missing key, bad Base64), and a server refusal. Only the refusal path sets errorCode, so errorCode being non-zero is exactly the signal that tells them apart. A caller would want that number and message to tell a configuration problem, such as a wrong app id or signature, apart from a transport or format problem.

The OAuthListener callbacks come from elsewhere and OAuthClient implements them through its InternalListener. Widening onAuthFinish would break that interface and every implementation, and I don't want to change the protocol there. So I keep the callbacks untouched and let the task remember its finished result. It gets two read-only accessors, getServerErrorCode and getServerErrorMessage. OAuthClient already holds the QrcodeFetchTask in its task field, so the information is reachable without new plumbing. I also considered folding the status into the OAuthErrCode value, but that is an enum from another package with a fixed meaning, so I leave it alone.

The result has to be stored at the very start of onPostExecute, before either listener call. A listener that reacts to onAuthFinish by asking the task for the server status must already see it. onPostExecute runs on the main thread. A caller could still poll from another thread, so I make the field volatile, and each getter reads it once into a local.

Edge cases follow from how parse fills the fields. If the fetch is still running, or the task was cancelled before the poll task existed, onPostExecute does not run, the field stays null, and the getters return 0 and null. On success, and on every failure other than a server refusal, errorCode keeps its default of 0. In those cases getServerErrorCode returns 0 and getServerErrorMessage returns null, even though errorMessage itself is only ever written on the refusal path. On a refusal the message comes from optString, so it may be an empty string but never null. That gives a simple rule for callers: a non-zero code means the server refused, and the message is then non-null.

For example, take a body whose status field is 12345 and whose message field is "bad request". Today the listener receives WechatAuth_Err_NormalErr and null, and 12345 appears only in the log. With the new lines the listener receives exactly the same call, and afterwards getServerErrorCode returns 12345 and getServerErrorMessage returns "bad request". Now take an empty body. parse reports WechatAuth_Err_NetworkErr and leaves errorCode at 0. The callback is unchanged, and the getters return 0 and null, as they do for a malformed JSON body that also maps to WechatAuth_Err_NormalErr.

Nothing else changes in behaviour. The URL, the order of callbacks, the start of LoginPollTask and the return values of cancelAuth are all untouched. Two comments need to mention the new reach. One is the comment on the failure branch of onPostExecute, which says the attempt ends there. The other is the one in parse describing where errorCode and errorMessage are kept. Both should state that the values stay readable from the task.

A test should feed parse a refusal body and check errCode, errorCode and errorMessage. It should then drive onPostExecute with that result and a recording listener, and assert that inside onAuthFinish the getters already return the server values. It should also check that a success result, an empty-body result and an unfinished task all give 0 and null. Finally it should check that a refusal body without a message field gives an empty message rather than null.

@@ -43,6 +43,13 @@
 	private LoginPollTask pollTask;
 
 	/**
+	 * Outcome of the finished fetch, kept so that the server's own status can still be read after
+	 * the listener has been told of the outcome; null while the fetch runs or if this task was
+	 * cancelled before onPostExecute.
+	 */
+	private volatile QrcodeResult lastResult;
+
+	/**
 	 * Gets both the QR-code and the finish events; when created by OAuthClient, this is the
 	 * client's InternalListener.
 	 */
@@ -70,6 +77,27 @@
 		} else {
 			return pollTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Returns the non-zero status number the server sent when it refused the QR-code request, or
+	 * 0 if the fetch has not finished, succeeded, or failed for any other reason.
+	 */
+	public int getServerErrorCode() {
+		QrcodeResult result = lastResult;
+		return result == null ? 0 : result.errorCode;
+	}
+
+	/**
+	 * Returns the message the server sent when it refused the QR-code request, which may be empty,
+	 * or null whenever getServerErrorCode returns 0.
+	 */
+	public String getServerErrorMessage() {
+		QrcodeResult result = lastResult;
+		if (result == null || result.errorCode == 0) {
+			return null;
+		}
+		return result.errorMessage;
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 		// Runs on the main thread after doInBackground, so the listener callbacks and the start of
 		// the poll task happen there.
 		QrcodeResult result = (QrcodeResult) rawResult;
+		// Kept before any listener call, so a listener may already ask for the server's status
+		// from inside onAuthFinish.
+		lastResult = result;
 
 		String TAG = decrypt_string.decrypt(new int[] {35697, 60, 24, 18, 3, 30, 60, 2, 22, 95, 34, 53, 58, 95, 54, 20, 5, 32, 35, 50, 30, 21, 20, 37, 16, 2, 26});
 		
@@ -125,7 +156,8 @@
 			Object[] args = new Object[] { result.errCode};
 			Log.e(TAG, String.format(decrypt_string.decrypt(new int[] {41319, 8, 9, 55, 8, 20, 19, 34, 31, 2, 4, 18, 19, 2, 75, 71, 0, 2, 19, 71, 22, 21, 4, 8, 3, 2, 71, 1, 6, 14, 11, 75, 71, 40, 38, 18, 19, 15, 34, 21, 21, 36, 8, 3, 2, 71, 90, 71, 66, 20}), args));
 			// A failure ends the attempt here: onAuthFinish gets the parse error code and no auth
-			// code, and InternalListener then clears the client's task.
+			// code, and InternalListener then clears the client's task. A server refusal stays
+			// readable through getServerErrorCode and getServerErrorMessage.
 			listener.onAuthFinish(result.errCode, null);
 		}
 	}
@@ -183,7 +215,7 @@
 					int errCode = json.getInt(decrypt_string.decrypt(new int[] {17223, 34, 53, 53, 36, 40, 35, 34}));
 					// A non-zero status ends parsing as WechatAuth_Err_NormalErr, keeping the
 					// number in errorCode and the text in errorMessage, which optString leaves
-					// empty if the key is absent.
+					// empty if the key is absent; the task exposes both once it finishes.
 					if (0 != errCode) {
 						Log.e(TAG, String.format(decrypt_string.decrypt(new int[] {63522, 80, 71, 81, 82, 2, 71, 80, 80, 65, 77, 70, 71, 2, 31, 2, 7, 70}), errCode));
 						result.errCode = OAuthErrCode.WechatAuth_Err_NormalErr;
